An animated texture can only be redrawn on the timer its update mode gives it. With the once mode, a texture whose scene nodes change after the first render keeps showing the stale image unless it is released. With the timed modes, there is no way to stop the periodic re-renders while the texture is off screen or the scene is standing still. Callers need two controls. One asks for a single redraw on the next request, whatever the mode. The other holds and later resumes the timed redraws. A texture with no image yet must still always be drawn.

Today getTextureId maps updateMode through the switch to an interval of 0, 100 or 1000 ms, or -1 for the default. It then queues a render when textureId is null, or when the interval is non-negative and has elapsed since refreshTime. The queuedFrame check keeps this to one render per renderer frame. That rule is the only thing that decides when the image changes, and nothing outside the class can change it except updateMode itself.

This leaves two gaps. With the once mode the interval is -1, so after the first refresh gives a non-null textureId the condition is false forever. Callers do change the frames' state. The flower field layer, for instance, writes a progress value into each SceneNode of a texture's frames. For a once texture those changes never reach the image. The only way out is a release, which throws away the RenderPass and forces a full rebuild. The other gap runs the opposite way. A rain texture is set to eachFrame, so its interval is 0. Because now - refreshTime ≥ 0 always holds, it re-renders on every frame it is asked for, even when nothing in it moves.

I want a one-shot redraw request and a pause switch, both kept in the same place that already decides whether a render is due. The request is a volatile dirty flag, set by a new requestRefresh method. In getTextureId it counts as a reason to render no matter what the interval is. It is cleared only when the texture is actually queued. The pause is a volatile paused flag, set by pauseRefresh and cleared by resumeRefresh, with isRefreshPaused to read it. It stops only the timed part of the condition. The null-textureId branch and the dirty branch still go through, because a texture with no image must get one, and an explicit request should win over a pause. I make the flags volatile because game logic may set them off the GL thread, while getTextureId runs wherever the renderer asks for the id.

I could let callers flip updateMode between once and a timed mode to get the same effect. That loses the caller's chosen interval, and it still gives no way to force one redraw of a once texture. I could also have callers push the texture into factory.pendingLoads themselves. That would bypass queuedFrame, which exists so the texture is queued at most once per frame. It would also skip enqueue, which lazily builds the RenderPass and which a camera texture overrides. Going through getTextureId keeps both guarantees.

Clearing dirty at the moment of enqueue rather than in refresh is deliberate. If requestRefresh is called after the texture has already been queued and refreshed in the current frame, queuedFrame equals frame, so nothing is queued. dirty stays true, and the render happens on the next frame. If the request comes between enqueue and refresh, the pending refresh runs later and draws the current node state anyway, so nothing is lost. resumeRefresh also sets dirty. This way, whatever changed while the texture was paused shows up on the next request instead of waiting out a full interval. That matters for the 1000 ms mode.

Two examples show the difference. Take a once texture with textureId 7 whose nodes have just changed. Today the interval is -1 and textureId is non-null, so the condition is false and 7 comes back forever. With the new code, after requestRefresh the next call on a new frame finds dirty true. It records queuedFrame and refreshTime, clears dirty, enqueues, and still returns 7. Once refresh runs, the id from the pass is returned. Now take an eachFrame texture that is paused, with a non-null id. The interval is 0, but the timed branch is skipped, so nothing is queued frame after frame until resumeRefresh or requestRefresh.

Edge cases. After release drops the pass, textureId is null, so the next request rebuilds and renders even while paused. That is what I want, since there is nothing to show otherwise. A pause does not cancel a render that is already in pendingLoads. That render still runs in refresh and simply updates the image once more. refreshTime still moves only on enqueue, so after resumeRefresh the timed rhythm restarts from the forced render. Subclasses are unaffected: OnceFrameTexture still delegates to super.getTextureId, CameraTexture still hooks enqueue, and RainTexture still extends refresh. Code that never calls the new methods sees the same condition as today, because dirty starts false and paused starts false.

The default-case comment in the switch says a render happens only while textureId is null, and that is no longer true, so I correct it. The file header and the class javadoc describe updateMode as the sole trigger, so they get the new triggers too. The example comment inside getTextureId gets a line about the pause.

A test should pin down several things. A once texture with an id queues exactly once after requestRefresh, and not again on later frames. Two requests in the same frame produce one enqueue. A paused eachFrame texture queues nothing across frames but still queues when its textureId is null or when it is requested. resumeRefresh causes a render on the next frame, even with the 1000 ms mode and a recent refreshTime.

@@ -1,7 +1,8 @@
 /*
  * Texture whose image is rendered off-screen from a list of scene nodes through a RenderPass.
- * getTextureId uses updateMode to decide whether a new render is due, and if so adds the texture
- * to the factory's pendingLoads instead of drawing at once. GameRenderer.onDrawFrame processes
+ * getTextureId uses updateMode, a pending requestRefresh and the pause state to decide whether a
+ * new render is due, and if so adds the texture to the factory's pendingLoads instead of drawing
+ * at once. GameRenderer.onDrawFrame processes
  * that queue on the GL thread, and refresh renders the pass and copies its texture id. The
  * RenderPass is made lazily on the first enqueue and dropped in release.
  */
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A texture drawn from its frames through a RenderPass, redrawn as often as updateMode asks.
+ * A texture drawn from its frames through a RenderPass, redrawn as often as updateMode asks while
+ * not paused, and once more whenever a caller requests it.
  */
 public abstract class AnimatedTexture extends Texture {
     public ArrayList<SceneNode> frames;
@@ -29,6 +31,16 @@
      */
     private int queuedFrame = -1;
     private long refreshTime;
+    /**
+     * Set by requestRefresh and resumeRefresh; makes the next getTextureId queue a render whatever
+     * updateMode says. Cleared when the texture is queued.
+     */
+    private volatile boolean dirty;
+    /**
+     * While set, the timed renders of updateMode are held back. A missing textureId or a requested
+     * refresh still queues a render.
+     */
+    private volatile boolean paused;
 
     public AnimatedTexture(TextureFactory factory, ArrayList<SceneNode> frames, DrawBatch program, float[] clearColor,
                            int minFilter, int magFilter, int wrapS, int wrapT, int width, int height, float[] projection) {
@@ -46,7 +58,7 @@
     public Integer getTextureId() {
         // Refresh interval in ms, chosen through the switch map: case 1 gives 0 (every frame),
         // case 2 gives 100, case 3 gives 1000. The default -1 means a render happens only while
-        // textureId is still null.
+        // textureId is still null or after requestRefresh.
         long interval;
         switch (RefreshModeSwitch.SWITCH_MAP[updateMode.ordinal()]) {
             case 1:
@@ -64,10 +76,13 @@
         long now = SystemClock.uptimeMillis();
         int frame = App.getGame().getGameView().renderer.frameCount;
         // Example: interval 100, last refresh at 5000 and now 5120 on a new frame. 120 ≥ 100, so
-        // the texture is queued again. The old id is still returned until refresh runs.
-        if ((textureId == null || (interval >= 0 && now - refreshTime >= interval)) && queuedFrame != frame) {
+        // the texture is queued again. The old id is still returned until refresh runs. While
+        // paused the elapsed interval is ignored, but a requested refresh still goes through.
+        boolean due = textureId == null || dirty || (!paused && interval >= 0 && now - refreshTime >= interval);
+        if (due && queuedFrame != frame) {
             queuedFrame = frame;
             refreshTime = now;
+            dirty = false;
             enqueue();
         }
         return textureId;
@@ -77,6 +92,34 @@
         if (renderPass == null)
             renderPass = new RenderPass(frames, program, clearColor, width, height, minFilter, wrapS, viewProjection, useDepth);
         factory.pendingLoads.add(this);
+    }
+
+    /**
+     * Asks for one render on the next getTextureId of a later frame, whatever updateMode is and
+     * even while paused. Use after changing the frames of a texture that would not redraw itself.
+     */
+    public void requestRefresh() {
+        dirty = true;
+    }
+
+    /**
+     * Holds back the timed renders of updateMode until resumeRefresh.
+     */
+    public void pauseRefresh() {
+        paused = true;
+    }
+
+    /**
+     * Lets the timed renders run again and redraws on the next request, so changes made while
+     * paused show up at once.
+     */
+    public void resumeRefresh() {
+        paused = false;
+        dirty = true;
+    }
+
+    public boolean isRefreshPaused() {
+        return paused;
     }
 
     public void refresh() {
